In the step-taken state, the hash code and the text form are spelled out through chains of temporary variables and single-piece appends, so a short formula and a short message each take many lines to read. Please make both easy to read and check at a glance. The hash values and the printed text must stay exactly as they are, including when there is no data.

The two methods I want to tidy do very little, but they take a lot of reading. In hashCode, once a has been computed, the loading flag is copied into n2, the sum into n3, the data field into a local, and then a separate hashCode variable is declared without a value and filled in by an if/else. Only the last line shows what all of it is for. In toString, all four fields are first copied into locals and then fed to a StringBuilder one piece at a time, so the format of the message has to be reassembled in the reader's head.

None of those temporaries carries meaning. n2 and n3 are each used once, and the local named hashCode shares its name with the method it sits in and with the method called on data. The formula is really the running value plus 1 or 0, times 31, plus the hash of data or 0. I would write it as that single return expression, with one conditional for the flag and one for the missing data. The two comments there describe real behaviour, so I keep what they say but join them above the expression they now both explain.

I leave the first two steps of hashCode alone, including the call to androidx.compose.material.a_2.a. It probably folds the hash of periods into the running value, but replacing it with my own arithmetic would rest on that guess, and the result has to remain identical. I also keep the null check as a plain conditional, since a library helper would bring in another name for no gain in clarity. For toString, one concatenation is enough: there is no loop or branch that would justify an explicit builder.

Take a as 1000, isLoading as true and data as null. Today n3 becomes 1001, the else branch is not taken, and the result is 1001 * 31 + 0, which is 31031. The new expression gives (1000 + 1) * 31 + 0, again 31031. If data hashes to 7, both forms give 31038. The parentheses around each conditional matter, because addition binds tighter than the conditional operator. For the text, an index of 2, an empty period list, a true flag and null data print StepTaken(currentPeriodIndex=2, periods=[], isLoading=true, data=null) either way, since concatenation renders null just as append does.

One small difference is that data is now read twice in hashCode, once for the check and once for the call. That is safe as long as the field is never reassigned after construction, which is probably the case for a state object like this one. A test should pin the hash for all four combinations of the flag and present or absent data, comparing against the written-out arithmetic, and should compare the full string for one state with data and one without.

@@ -84,38 +84,14 @@
 		public final int hashCode() {
 			final int n = Integer.hashCode(this.currentPeriodIndex) * 31;
 			final int a = androidx.compose.material.a_2.a(this.periods, n, 31);
-			// The loading flag enters the hash as 1 or 0.
-			final int n2 = this.isLoading ? 1 : 0;
-			final int n3 = a + n2;
-			final StepsTakenData data = this.data;
-			int hashCode;
-			if (data == null) {
-				hashCode = 0;
-			}
-			else {
-				hashCode = data.hashCode();
-			}
-			// A null data contributes 0, so a state without data still hashes without throwing.
-			return n3 * 31 + hashCode;
+			// The loading flag enters the hash as 1 or 0. A null data contributes 0, so a state
+			// without data still hashes without throwing.
+			return (a + (this.isLoading ? 1 : 0)) * 31 + (this.data == null ? 0 : this.data.hashCode());
 		}
 
 		@Override
 		public final String toString() {
-			final int currentPeriodIndex = this.currentPeriodIndex;
-			final List<StatisticsPeriodTab> periods = this.periods;
-			final boolean isLoading = this.isLoading;
-			final StepsTakenData data = this.data;
-			final StringBuilder sb = new StringBuilder();
-			sb.append("StepTaken(currentPeriodIndex=");
-			sb.append(currentPeriodIndex);
-			sb.append(", periods=");
-			sb.append(periods);
-			sb.append(", isLoading=");
-			sb.append(isLoading);
-			sb.append(", data=");
-			sb.append(data);
-			sb.append(")");
-			return sb.toString();
+			return "StepTaken(currentPeriodIndex=" + this.currentPeriodIndex + ", periods=" + this.periods + ", isLoading=" + this.isLoading + ", data=" + this.data + ")";
 		}
 	}
 
